The order history screen opens a "please wait" dialog and sends one request for past orders. If the reply never comes back, for example because the connection drops or the server stays silent, the dialog stays on screen forever. The user has no way to try again except leaving the screen and coming back. The screen should give up waiting after a reasonable time, close the dialog, tell the user that no answer arrived, and offer to send the request again. A reply that arrives later should still fill the list as it does today.

Right now onCreateView does three things in a row. It calls MainActivity.showWaitDialog(true,"چند لحظه"), sends the get-orders message through MainActivity.netManager.sendUserMessage, and returns the view. The only code that ever calls showWaitDialog(false, "") is the runThis body inside AnswerGetOrdersReceived. The comment above the dialog call already admits the gap: a reply that never arrives leaves the dialog on screen. Nothing in the fragment notices that time has passed. The request goes out once per view creation, so the only way to send it again is to navigate away and back, and that only works if the dialog does not get in the way.

What I want is a clock that starts when the request goes out. If it runs out first, the dialog closes and the user sees a short alert saying no reply came from the server, with a retry button and a close button. Retry does exactly what view creation does today: it reopens the wait dialog, sends the same message and starts the clock again. Because the same steps now happen from two places, I move them into a private requestOrders method and have onCreateView call it. The comment about a new request going out on every view creation stays above that call, and it is still true.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field that calls the timeout method. That Runnable runs on the main thread. runThis also runs on the UI thread, since it goes through runOnUiThread in the base class. So cancelling the timeout from runThis and firing it can never overlap, and I need no flag or lock. I considered a java.util.Timer. Its task would run on a background thread and would need another trip to the UI thread before touching the dialog, so the Handler is simpler and fits how the file already works. I keep the delay in a private constant of 15000 milliseconds. That is long enough for a slow mobile link, and short enough that the user is not left guessing.

requestOrders first removes any pending timeout before posting a new one. Retry can therefore never leave two clocks running. When the timeout fires, it closes the wait dialog and then checks that the fragment still has an activity and is added before it builds an AlertDialog. A fragment that has already left the screen must not try to show a dialog on an activity it no longer belongs to. The retry click checks isAdded() again for the same reason. onDestroyView also removes the pending callback, so a timeout cannot fire after the list view is gone and raise an alert over whatever screen the user moved to. I deliberately do not close the wait dialog in onDestroyView. That dialog is owned by MainActivity, and closing it from here could close a dialog another screen has opened.

The reply path changes very little. The first thing runThis does now is remove the pending timeout. It then closes the dialog, casts the reply and calls fillLists exactly as before. A reply that arrives after the timeout has already fired still works. Removing a callback that already ran does nothing, closing an already closed dialog was already harmless, and fillLists binds the adapter as usual. The retry alert may still be open in that case, and the user can dismiss it. The AnswerGetOrdersReceived signature and the public no-argument constructor stay exactly as they are. MainActivity creates the fragment with new Fragment_tarikhche() and hands replies to AnswerGetOrdersReceived(ans), so both keep working.

To take a concrete case, suppose the server never answers. Today the wait dialog opens and is still there a minute later, and the list has no adapter. With the change, after 15000 milliseconds the dialog closes and the alert appears. Pressing retry reopens the wait dialog, sends one more get-orders message and starts a fresh 15000 millisecond wait. Now suppose the server answers after two seconds with three orders. Today and afterwards the result is the same: the dialog closes and three groups appear. The only difference is that the pending timeout is removed and never fires.

Nothing else in the file needs to move. fillLists keeps its null check, and its comment about an empty screen with the dialog already closed still holds. The new imports come from the platform the file already builds on: android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper. The alert text is in the same language as the existing wait message, so the screen stays consistent.

A test should pin down four things. First, when no reply is delivered, the wait dialog is closed once the timeout elapses and the alert is shown. Second, pressing retry sends exactly one more get-orders message. Third, a reply delivered before the timeout cancels it, so no alert ever appears. Fourth, destroying the view before the timeout elapses means no alert is built afterwards. A Robolectric run with a paused main looper, advanced past 15000 milliseconds, could check all four.

@@ -5,7 +5,11 @@
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 
 public class Fragment_tarikhche extends BaseFragment{
     ExpandableListView lstvuHistory;
+    private static final long ORDERS_REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOrdersRequestTimedOut();
+        }
+    };
     public Fragment_tarikhche() {
     }
 
@@ -45,12 +57,9 @@
         MainActivity.signFragment(MyTypes.FragmentsNumb.fragmentHistory);
         ThemeControl.findAndFontView(view,getActivity().getApplicationContext());
         lstvuHistory = view.findViewById(R.id.lstVuOrdersHistory);
-        // The dialog opened here is closed only by AnswerGetOrdersReceived, so a reply that never
-        // arrives leaves it on screen.
-        MainActivity.showWaitDialog(true,"چند لحظه");
         // A new request goes out on every view creation, so returning to this screen fetches the
         // list again.
-        MainActivity.netManager.sendUserMessage(MessageMaker.SendGetOrdersMessageMaker(Mapbox.getApplicationContext()));
+        requestOrders();
         return view;
     }
 
@@ -61,6 +70,7 @@
             @Override
             public void runThis(UserResponse resp) {
 
+                timeoutHandler.removeCallbacks(replyTimeout);
                 MainActivity.showWaitDialog(false, "");
                 // The cast relies on the reply passed through being the AnswerGetOrders given to
                 // this method.
@@ -80,4 +90,38 @@
         }
     }
 
+    private void requestOrders(){
+        // The dialog opened here is closed by AnswerGetOrdersReceived, or by the timeout when no
+        // reply arrives in time.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        MainActivity.showWaitDialog(true,"چند لحظه");
+        MainActivity.netManager.sendUserMessage(MessageMaker.SendGetOrdersMessageMaker(Mapbox.getApplicationContext()));
+        timeoutHandler.postDelayed(replyTimeout, ORDERS_REPLY_TIMEOUT_MS);
+    }
+
+    private void onOrdersRequestTimedOut(){
+        MainActivity.showWaitDialog(false, "");
+        if(getActivity()==null || !isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("پاسخی از سرور دریافت نشد")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()){
+                            requestOrders();
+                        }
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
 }
